Incoming chat messages go to the notifier the moment they arrive, even while the app is still starting and the main screen is not up. The hook the main screen calls to say it can show chat events does nothing, so that signal is ignored. Messages that arrive early, such as offline messages synced right after sign-in, should be kept and passed to the notifier in arrival order once the main screen reports ready. Later messages should go straight through. After a successful sign-out, anything still waiting should be dropped, and messages should wait again until the main screen is back.

Today `initListener` registers a single message listener whose `onMessage` loops over the batch and calls `getInstance().getNotifier().onNewMsg(message)` for every message, with no condition. `notifyForRecevingEvents` is documented as "Called once the main screen is up and can show chat events", but its body is empty. The one signal the app gives about UI readiness therefore changes nothing.

The listener is installed from `onInit`, which runs at application start, well before the main screen exists. Offline messages synced right after sign-in, and anything that arrives while the app is still opening, go to the notifier before the app has said it can show them. Whatever the notifier does with them then, such as alerting or telling a screen that is not there yet, probably happens too early or goes nowhere. The main activity does call `notifyForRecevingEvents` through `getInstance()` once it is up, so the missing piece is on this side: the base helper has to act on that call.

My plan is to keep a readiness flag and a list of held messages next to the existing static `listening` flag. Before the main screen reports ready, `onMessage` appends the batch to the held list and returns. Afterwards it behaves as it does now. `notifyForRecevingEvents` sets the flag and hands the held messages to the notifier in the order they arrived. A second call returns at once, so calling it again when the main screen is recreated cannot replay anything.

I considered registering the listener inside `notifyForRecevingEvents` and not in `initListener`. That would lose every message that arrives before the main screen is up, which is the opposite of what is wanted. It would also break the fact that the subclass's `initListener` calls `super.initListener()` and relies on the base listener being installed there. Holding and then releasing keeps registration where it is and only changes when the notifier sees a message.

The state is static for the same reason `listening` is static. There is one listener per process, and it dispatches through `getInstance()`, so readiness belongs to the process and not to a particular helper object. The listener runs on the chat SDK's thread and `notifyForRecevingEvents` runs on the UI thread, so both go through one static lock object. I do the flush under the lock as well. Otherwise a message arriving between setting the flag and draining the list could reach the notifier before older held ones, and the order would be lost. The flush takes messages off the front one at a time. If `onNewMsg` throws partway through, the message that failed is already gone from the list, and a later retry will not deliver it twice.

Sign-out needs a small change too. Messages still held at that point belong to the account that is leaving, and the next sign-in passes through the main screen again, which will call `notifyForRecevingEvents` once more. `logout` should therefore drop the held list and clear the flag. I only do this when the sign-out actually succeeds. If it failed and I cleared the flag anyway, the main screen would stay up with every new message held indefinitely. So `logout` wraps the caller's `EMCallBack`: `onSuccess` resets the state and then forwards, and `onError` and `onProgress` forward unchanged. The wrapper checks for null before forwarding, since the comment says the callback may be null. Because of the wrapper, the chat client now always receives a non-null callback, which it accepted before as well. The subclass override of `logout` already wraps its own callback and calls `super.logout`, so it keeps working. Its `closeDB` call now simply runs inside the forwarded success.

Here is an example. Messages A and B arrive while the app is still opening, and C arrives after the main screen is up. Currently the notifier receives `onNewMsg(A)` and `onNewMsg(B)` immediately, before the main screen exists, and then `onNewMsg(C)`. With the change, A and B wait in the held list. When the main activity calls `notifyForRecevingEvents`, the notifier receives `onNewMsg(A)` and then `onNewMsg(B)`, and C, arriving later, goes straight through. If the user signs out successfully while D is still held, D is dropped and the flag is cleared. Any message after the next sign-in waits until the main screen calls the hook again.

There are a few edge cases. An empty batch adds nothing. The held list has no size limit, but messages only arrive while signed in, and the main screen follows sign-in, so the list should stay short. Listeners that the subclass adds for its own purposes are not gated, because they are not the notifier path. The comments on `initListener`, `notifyForRecevingEvents` and `logout` need updating to describe the holding, the release and the reset.

A test should pin down several things. Messages delivered before `notifyForRecevingEvents` do not reach the notifier until that call, and then arrive in their original order. Messages after it are passed on immediately. A second call delivers nothing new. A successful logout drops held messages and makes new ones wait again. A failed logout leaves delivery as it was and passes the error code and text to the caller's callback.

@@ -10,6 +10,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,14 @@
 
     private static boolean listening;
 
-    /** Hands each incoming chat message to the current helper's notifier; subclasses add their own listeners. */
+    private static final Object eventLock = new Object();
+    private static boolean receivingEvents;
+    private static final List<Message> heldMessages = new ArrayList<Message>();
+
+    /**
+     * Hands each incoming chat message to the current helper's notifier once the main screen is ready;
+     * messages arriving earlier are held until then. Subclasses add their own listeners.
+     */
     protected void initListener() {
         if (listening) {
             return;
@@ -59,8 +67,14 @@
         ChatClient.getInstance().chatManager().addMessageListener(new ChatManager.MessageListener() {
             @Override
             public void onMessage(List<Message> messages) {
-                for (Message message : messages) {
-                    getInstance().getNotifier().onNewMsg(message);
+                synchronized (eventLock) {
+                    if (!receivingEvents) {
+                        heldMessages.addAll(messages);
+                        return;
+                    }
+                    for (Message message : messages) {
+                        getInstance().getNotifier().onNewMsg(message);
+                    }
                 }
             }
 
@@ -78,8 +92,20 @@
         });
     }
 
-    /** Called once the main screen is up and can show chat events. */
+    /**
+     * Called once the main screen is up and can show chat events. Messages held until now are handed
+     * to the notifier in arrival order; later calls do nothing.
+     */
     public void notifyForRecevingEvents() {
+        synchronized (eventLock) {
+            if (receivingEvents) {
+                return;
+            }
+            receivingEvents = true;
+            while (!heldMessages.isEmpty()) {
+                getNotifier().onNewMsg(heldMessages.remove(0));
+            }
+        }
     }
 
     public HXNotifier getNotifier() {
@@ -94,8 +120,36 @@
         return appContext;
     }
 
-    /** Signs out of the chat service; the callback, which may be null, gets the outcome. */
-    public void logout(boolean unbindDeviceToken, EMCallBack callback) {
-        EMClient.getInstance().logout(unbindDeviceToken, callback);
+    /**
+     * Signs out of the chat service; the callback, which may be null, gets the outcome. On success,
+     * messages still held are dropped and new ones are held until the main screen reports ready again.
+     */
+    public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
+        EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                synchronized (eventLock) {
+                    receivingEvents = false;
+                    heldMessages.clear();
+                }
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (callback != null) {
+                    callback.onError(code, error);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                if (callback != null) {
+                    callback.onProgress(progress, status);
+                }
+            }
+        });
     }
 }
